Octave-down transposition misses some measures' own transpose changes. When a measure carries more than one attributes element, only the first is looked at, so a transpose that appears mid-measure (a change of instrument, say) keeps its old octave. The notes after it lose the octave drop. Also, when the only attributes element of a measure comes after its first notes, the octave-down transpose lands there, and the notes before it are not covered. Every transpose in the measure should lose an octave, and the octave-down should take effect from the measure's start.

addOctaveDown is meant to make one measure sound an octave below its written pitch. Today it takes the measure's first attributes child through DomTools.getFirstChild, creating one right after any leading print elements if there is none. It then lowers every transpose inside that single element. If that element has no transpose, it adds one of an octave down, placed before directive or measure-style.

The weakness is the word "first". MusicXML lets a measure hold any number of attributes elements interleaved with notes. A mid-measure attributes is exactly where a part switches instrument and therefore transposition. Those later transpose elements are never visited. From the point of such a change to the end of the measure, the part sounds at the new instrument's transposition without the extra octave. That is the opposite of what the caller asked for.

There is a second, smaller gap of the same kind. getFirstChild does not care where in the measure the attributes element sits. Take a measure whose only attributes, say a mid-measure clef change, comes after some notes. The octave-down transpose is put into that element. So within this measure, the notes before it are left to whatever transposition came earlier, which this method cannot know. The doc comment already says attributes are made "at the start of the measure", so the intent is clearly that the octave-down starts where the measure starts.

I want one pass over the measure's element children. Every attributes child gets its transpose elements lowered, wherever it stands. While passing, I track whether a note, backup or forward has been seen yet. Those are the elements that move the time position on, and I keep their tag names in a small array beside AFTER_TRANSPOSE. An attributes element seen before any of them counts as being at the start. The first such one is where a new transpose would go. Whether a transpose was found only counts for those starting attributes. A transpose met mid-measure says nothing about how the opening notes sound, so it must not stop us from adding the octave-down at the start. Only if no starting attributes exists do I make one, with the same insertion rule as today: before the first element that is not a print. Creation therefore moves after the scan. It has to, since whether a new attributes is needed is only known once the scan has run.

The inner transpose loop moves into a small helper that lowers the transposes of one attributes element and reports whether it had any. The scan calls it for each attributes child. A second helper checks a tag against the timed names. I considered simply calling getFirstChild in a loop or gathering all attributes first. But I need the position relative to notes anyway, so walking the children once is simplest. lowerOctave itself stays as it is. It already handles both a present octave-change and a missing one, putting the new one before double.

An example shows the difference. Take a measure with attributes holding divisions, key and clef, then two notes, then attributes holding a transpose of diatonic -1 and chromatic -2 with no octave-change, then more notes. Today the first attributes gets a new transpose of 0, 0 and octave -1, and the second transpose is untouched. The closing notes sound a major second low instead of a major second and an octave low. With the new scan, the first attributes still gets the added octave-down, and the second transpose gets an octave-change of -1 after its chromatic.

A second example is a measure that begins with a note, with its only attributes (a clef) halfway through. Today the transpose goes into the clef's attributes. Now that element counts as mid-measure and has no transpose, so it is left alone. A fresh attributes is created in front of the first note, and the octave-down transpose goes there.

Measures in the ordinary shape behave exactly as before: a single attributes element at the start, or none at all. They get the same element and the same insertion point, so the existing call site should see no difference. Edge cases are a measure whose starting attributes already hold several transposes, all lowered and nothing added as today, and an attributes that follows a backup or forward, which now counts as mid-measure. The doc comment has to be rewritten to describe this placement.

A test should pin down both examples above. It should check that the second transpose ends with octave-change -1 and that the first attributes gains exactly one transpose. For the other example, it should check that a new attributes appears before the first note while the later one is left without a transpose. It should also keep covering the existing single-attributes case, so the common path is shown to be unchanged.

@@ -17,23 +17,49 @@
 	private static final String DOUBLE = "double";
 	/** Children of attributes that follow transpose. */
 	private static final String[] AFTER_TRANSPOSE = { "directive", "measure-style" };
+	/** Children of a measure that move the time position on. */
+	private static final String[] TIMED = { "note", "backup", "forward" };
 
 	private Transpose() {
 	}
 
 	/**
 	 * Makes a measure sound an octave lower than written: every transpose
-	 * element of the measure's attributes gets one octave less, and a measure
-	 * without one gets a transpose of an octave down from
-	 * DomTools.createTranspose() (attributes are made at the start of the
-	 * measure, after any print element, if it has none).
+	 * element in any of the measure's attributes gets one octave less, and if
+	 * the attributes at the start of the measure (before any note, backup or
+	 * forward) have none, the first of them gets a transpose of an octave down
+	 * from DomTools.createTranspose() (attributes are made at the start of the
+	 * measure, after any print element, if there are none there).
 	 *
 	 * @param measure the measure element
 	 */
 	static void addOctaveDown(Element measure) {
 		try {
 			Document doc = measure.getOwnerDocument();
-			Element attributes = DomTools.getFirstChild(measure, ATTRIBUTES, true);
+			Element attributes = null;
+			boolean found = false;
+			boolean atStart = true;
+			for (Node c = measure.getFirstChild(); c != null; c = c.getNextSibling()) {
+				if (c.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				Element child = (Element) c;
+				if (child.getTagName().equals(ATTRIBUTES)) {
+					boolean lowered = lowerTransposes(child);
+					if (atStart) {
+						if (attributes == null) {
+							attributes = child;
+						}
+						found |= lowered;
+					}
+				} else if (isTimed(child.getTagName())) {
+					atStart = false;
+				}
+			}
+			if (found) {
+				return;
+			}
+
 			if (attributes == null) {
 				attributes = doc.createElement(ATTRIBUTES);
 				Node before = measure.getFirstChild();
@@ -42,17 +68,6 @@
 					before = before.getNextSibling();
 				}
 				measure.insertBefore(attributes, before);
-			}
-
-			boolean found = false;
-			for (Node c = attributes.getFirstChild(); c != null; c = c.getNextSibling()) {
-				if (c.getNodeType() == Node.ELEMENT_NODE && ((Element) c).getTagName().equals(TRANSPOSE)) {
-					lowerOctave((Element) c);
-					found = true;
-				}
-			}
-			if (found) {
-				return;
 			}
 
 			Element transpose = DomTools.createTranspose(doc, 0, 0, -1, false);
@@ -66,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Takes an octave off every transpose element of an attributes element.
+	 *
+	 * @param attributes the attributes element
+	 * @return whether it has any transpose element
+	 */
+	private static boolean lowerTransposes(Element attributes) {
+		boolean found = false;
+		for (Node c = attributes.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.ELEMENT_NODE && ((Element) c).getTagName().equals(TRANSPOSE)) {
+				lowerOctave((Element) c);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	/** Takes an octave off a transpose element, making its octave-change if it has none. */
 	private static void lowerOctave(Element transpose) {
 		Element octave = DomTools.getFirstChild(transpose, OCTAVE_CHANGE, true);
@@ -77,4 +109,14 @@
 		transpose.insertBefore(DomTools.createTextElement(transpose.getOwnerDocument(), OCTAVE_CHANGE, -1),
 				DomTools.getFirstChild(transpose, DOUBLE, true));
 	}
+
+	/** Whether a child of a measure with this tag moves the time position on. */
+	private static boolean isTimed(String tag) {
+		for (String timed : TIMED) {
+			if (timed.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
